A password policy can end up holding values it cannot use, and reading such a policy fails badly. The create and modify methods send whatever text they are given, so a policy can be stored with a non-numeric, out-of-range or negative value. Reading that entry later throws an unchecked number-format error instead of a KerberosException, and it can leave some cached values refreshed and others stale. Bad values should be rejected before anything is written. A malformed stored value should fail the read as a KerberosException and leave the cached values untouched.

Today readPasswordPolicyValues reads the entry and then runs five separate if-statements. Each one parses an attribute with Integer.parseInt and assigns the result straight into its field: m_krbMaxPwdLife, m_krbMinPwdLife, m_krbPwdMinDiffChars, m_krbPwdMinLength and m_krbPwdHistoryLength, in that order. Only after all five does it set isCacheValid. The only catch is for LDAPException, which is wrapped as a KerberosException with KRB_OBJECT_POLICY and KADM_OP_READ.

The first weakness is the exception type. A stored value such as "90d" makes Integer.parseInt throw NumberFormatException. That is unchecked, so it slips past the LDAPException catch and out through every getter, even though each getter declares only KerberosException. Principal constructs a policy with readValues true and then calls getPwdMinLength(true). Code like that, which expects a KerberosException for any policy trouble, gets a runtime exception it was never written to handle.

The second weakness is partial state. Suppose an entry holds krbMaxPwdLife "7776000", krbMinPwdLife "86400", krbPwdMinDiffChars "3", krbPwdMinLength "abc" and krbPwdHistoryLength "5". The present lines assign the first three fields, throw at the fourth and never reach the fifth. On a first read, isCacheValid stays false, so this is mostly hidden. On a forced refresh after an earlier good read, isCacheValid is already true. The object then keeps a mix: three fields from the new read and two from the old one, and a later getter call with isCacheOK true returns that mix as if it were consistent.

The root cause is on the write side. The String forms of create and modify put each non-null parameter into an LDAPAttribute exactly as given. The Hashtable forms pass along whatever String the caller stored under each key. The int forms convert every value except -1, so -5 goes out as "-5". An out-of-range string such as "9999999999" is also sent unchanged. If the directory accepts a non-numeric or out-of-range value, every later read of the entry fails. Nothing in the class stops a caller from planting a value that the class itself cannot read back.

So I want three things. Create and modify should refuse a policy value that is not an int or is negative, and fail before contacting the directory. A read should turn a malformed stored value into the usual read KerberosException. A read should also update all five fields or none of them.

For the read, I parse each attribute into a local through a small helper, readPolicyValue. It returns the current field value when the attribute is missing and the parsed value otherwise. Only after all five locals exist do I assign the fields and set isCacheValid. The missing-attribute rule therefore stays exactly as the existing comment describes: the first read leaves -1 for an unset attribute, and later reads keep the earlier value. A failure anywhere now leaves every field and the flag as they were, which makes the catch comment about earlier values surviving a failed refresh fully true.

For the error itself, I make the parse helper convert NumberFormatException into an LDAPException with result code INVALID_ATTRIBUTE_SYNTAX and a message naming the attribute and the offending value. It then flows through the existing catch and is wrapped with KRB_OBJECT_POLICY, KADM_OP_READ, mFDN and -1, the same shape as any other read failure. I considered catching NumberFormatException in readPasswordPolicyValues and handing it to KerberosException directly. However, every existing call passes either an LDAPException or null as the cause, and the constructor probably declares LDAPException. I also considered a new error code, but I don't know which values the base class already uses, so a made-up constant could clash. A -1 code with a descriptive LDAP cause matches how the class already reports directory failures.

On the write side, a helper called findBadPolicyValue walks the five values in the order of a POLICY_ATTRS name table. That order matches the parameter order of both create and modify. It skips nulls, parses each remaining value, and returns an LDAPException describing the first bad one, or null if all are usable. A negative value gets CONSTRAINT_VIOLATION, and a non-integer gets INVALID_ATTRIBUTE_SYNTAX. The helper returns the problem instead of throwing it so that each caller can throw with its own operation, KADM_OP_CREATE or KADM_OP_MODIFY. The throw then looks exactly like the add and modify failure throws already in those methods, including KRB_OBJECT_PWD_POLICY and code -1. I put the check in the String forms only, because the Hashtable and int forms both funnel into them, so each public overload is covered once.

Negatives are treated differently on the two sides on purpose. The read side accepts any int, because -1 already means "unset" in the fields and entries written before this change may hold negative values. Refusing to read them would turn a harmless oddity into an unreadable policy. The write side rejects negatives because none of these attributes has a meaningful negative value, and a stored -1 would read back the same as an unset attribute. In the int overloads, -1 still means "leave this attribute out": it becomes null before the check and is never inspected. Any other negative is now refused instead of being written.

The reference count passed to modify is still never written, so I leave it out of the check. The int form of modify still converts it and the String form still ignores it. Checking it would only create a new way for a modify to fail without changing anything in the directory.

There are some edge cases. Integer.parseInt accepts a leading plus sign, so "+5" passes and is sent as given. Surrounding spaces and values outside int range are rejected. A present attribute with no value probably yields null from getStringValue, and parsing null throws NumberFormatException, so that case also becomes a syntax failure rather than an escaping runtime exception. A Hashtable value that is not a String still fails at the cast, exactly as the existing comment warns, because the check runs only after the cast.

Here are concrete examples under the new lines. create(table("krbPwdMinLength", "eight")) throws a KerberosException with KRB_OBJECT_PWD_POLICY, KADM_OP_CREATE and an INVALID_ATTRIBUTE_SYNTAX cause, and no add is attempted; today the add is attempted with that text. create(1000, 10, 2, 6, -1) still produces "1000", "10", "2" and "6" and omits krbPwdHistoryLength. modify(-1, -1, -1, -5, -1, -1) used to send a REPLACE of krbPwdMinLength with "-5"; it now fails with a CONSTRAINT_VIOLATION cause before ldapConn.modify is called. Reading the mixed entry from the earlier example now throws a KerberosException with KADM_OP_READ and changes no field.

Some comments become false and must be corrected. The int create comment says other negatives are written as given, and the javadocs of the int create and int modify say nothing about rejection. I also add exception notes to the String create and modify javadocs so callers know that validation failures surface as KerberosException before any directory contact.

A test should pin down the following. A non-numeric and an out-of-range value in the Hashtable create and modify are rejected, and afterwards the entry either does not exist or is unchanged. A negative int other than -1 is rejected by both int overloads. The existing create(1000, 10, 2, 6, -1) and modify(table("krbPwdMinLength", "12")) calls behave as today. A getter on a directory entry seeded with a malformed value throws KerberosException, and after a good read followed by a failed forced refresh, every getter with isCacheOK true still returns the earlier values.

@@ -86,25 +86,23 @@
         try
         {
             LDAPEntry policyEntry = ldapConn.read(mFDN);
-            LDAPAttribute attr; 
 
             // An attribute missing from the entry leaves its field as it was. On the first read
             // that is the initial -1, so -1 means the attribute is not set in the directory. On
             // later reads the field keeps the earlier value.
-            if( (attr = policyEntry.getAttribute("krbMaxPwdLife")) != null )
-                m_krbMaxPwdLife = Integer.parseInt(attr.getStringValue()) ;
-
-            if( (attr = policyEntry.getAttribute("krbMinPwdLife")) != null )
-                m_krbMinPwdLife = Integer.parseInt(attr.getStringValue()) ;
-
-            if( (attr = policyEntry.getAttribute("krbPwdMinDiffChars")) != null )
-                m_krbPwdMinDiffChars = Integer.parseInt(attr.getStringValue()) ;
-
-            if( (attr = policyEntry.getAttribute("krbPwdMinLength")) != null )
-                m_krbPwdMinLength = Integer.parseInt(attr.getStringValue()) ;
-
-            if( (attr = policyEntry.getAttribute("krbPwdHistoryLength")) != null )
-                m_krbPwdHistoryLength = Integer.parseInt(attr.getStringValue()) ;
+            // Every value is parsed into a local first, so a value that is not an integer fails
+            // the whole refresh before any field is touched.
+            int maxPwdLife = readPolicyValue(policyEntry, "krbMaxPwdLife", m_krbMaxPwdLife);
+            int minPwdLife = readPolicyValue(policyEntry, "krbMinPwdLife", m_krbMinPwdLife);
+            int pwdMinDiffChars = readPolicyValue(policyEntry, "krbPwdMinDiffChars", m_krbPwdMinDiffChars);
+            int pwdMinLength = readPolicyValue(policyEntry, "krbPwdMinLength", m_krbPwdMinLength);
+            int pwdHistoryLength = readPolicyValue(policyEntry, "krbPwdHistoryLength", m_krbPwdHistoryLength);
+
+            m_krbMaxPwdLife = maxPwdLife;
+            m_krbMinPwdLife = minPwdLife;
+            m_krbPwdMinDiffChars = pwdMinDiffChars;
+            m_krbPwdMinLength = pwdMinLength;
+            m_krbPwdHistoryLength = pwdHistoryLength;
 
             // This is reached only after the read and every parse succeed, so a failed first read
             // leaves the cache marked invalid and the next getter retries.
@@ -112,8 +110,10 @@
         }
         catch(LDAPException le)
         {
-            // Read failures are wrapped with the entry's DN and the LDAP cause. isCacheValid is
-            // left unchanged, so earlier cached values survive a failed refresh.
+            // Read failures, including a stored value that is not an integer (reported as
+            // INVALID_ATTRIBUTE_SYNTAX), are wrapped with the entry's DN and the LDAP cause.
+            // No field and not isCacheValid is changed, so earlier cached values survive a
+            // failed refresh.
             throw new KerberosException(KRB_OBJECT_POLICY,
                     KADM_OP_READ,
                     mFDN,
@@ -121,6 +121,79 @@
                     le);
         }
         Debug.out("---Debug--- Exiting PasswordPolicy.readPasswordPolicyValues()...");
+    }
+
+    /**
+     * Names of the policy attributes written by create and modify,
+     * in the order of their parameters.
+     */
+    private static final String[] POLICY_ATTRS = {
+        "krbMaxPwdLife",
+        "krbMinPwdLife",
+        "krbPwdMinDiffChars",
+        "krbPwdMinLength",
+        "krbPwdHistoryLength"
+    };
+
+    /**
+     * Parse one policy attribute of a Policy entry read from the directory.
+     * @param entry the Policy entry
+     * @param attrName name of the policy attribute
+     * @param current value to keep when the entry has no such attribute
+     * @return the parsed value, or current if the attribute is missing
+     */
+    private static int readPolicyValue(LDAPEntry entry, String attrName, int current) throws LDAPException
+    {
+        LDAPAttribute attr = entry.getAttribute(attrName);
+        if(attr == null)
+            return current;
+        return parsePolicyValue(attrName, attr.getStringValue());
+    }
+
+    /**
+     * Parse a policy attribute value as an int.
+     * @exception com.novell.ldap.LDAPException
+     * <br>INVALID_ATTRIBUTE_SYNTAX if the value is missing or is not an integer in int range
+     */
+    private static int parsePolicyValue(String attrName, String value) throws LDAPException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException nfe)
+        {
+            throw new LDAPException(attrName + " is not an integer: " + value,
+                    LDAPException.INVALID_ATTRIBUTE_SYNTAX,
+                    null);
+        }
+    }
+
+    /**
+     * Check the values that create or modify are about to write.
+     * Null values are skipped. Every other value must be an integer of zero or more.
+     * @param values values in POLICY_ATTRS order
+     * @return the problem with the first bad value, or null if every value is usable
+     */
+    private static LDAPException findBadPolicyValue(String[] values)
+    {
+        for(int i = 0; i < POLICY_ATTRS.length; i++)
+        {
+            if(values[i] == null)
+                continue;
+            try
+            {
+                if(parsePolicyValue(POLICY_ATTRS[i], values[i]) < 0)
+                    return new LDAPException(POLICY_ATTRS[i] + " must not be negative: " + values[i],
+                            LDAPException.CONSTRAINT_VIOLATION,
+                            null);
+            }
+            catch(LDAPException le)
+            {
+                return le;
+            }
+        }
+        return null;
     }
     
     /**
@@ -236,6 +309,7 @@
      * Create Password Policy object in the directory.
      * The policy FDN must be set for the object.
      * A value of -1 leaves the attribute unset.
+     * Any other negative value is rejected before the directory is contacted.
      * @param maxPwdLifeParam krbMaxPwdLife
      * @param minPwdLifeParam krbMinPwdLife
      * @param pwdMinDiffCharsParam krbPwdMinDiffChars
@@ -251,7 +325,7 @@
 	String sPwdHistoryLengthParam = null;
 
 	// -1 is the "not set" marker, so it can never be stored through this overload. Other negative
-	// numbers are converted and written as given, for example -5 becomes "-5".
+	// numbers are converted, for example -5 becomes "-5", and the String form then rejects them.
 	if(maxPwdLifeParam != -1)
 	    sMaxPwdLifeParam = Integer.toString(maxPwdLifeParam) ;
 
@@ -278,8 +352,22 @@
      * @param krbPwdMinDiffCharsParam krbPwdMinDiffChars
      * @param krbPwdMinLengthParam krbPwdMinLength
      * @param krbPwdHistoryLengthParam krbPwdHistoryLength
+     * @exception com.novell.security.kerberos.KerberosException
+     * <br>if a non-null value is not an integer or is negative; nothing is written
+     * <br>if the object could not be added
      */
     public void create(String krbMaxPwdLifeParam, String krbMinPwdLifeParam, String krbPwdMinDiffCharsParam, String krbPwdMinLengthParam, String krbPwdHistoryLengthParam) throws KerberosException {
+
+	// Every value is checked before any directory call, so a value the class could not read
+	// back is never stored.
+	LDAPException badValue = findBadPolicyValue(new String[] {krbMaxPwdLifeParam, krbMinPwdLifeParam,
+		krbPwdMinDiffCharsParam, krbPwdMinLengthParam, krbPwdHistoryLengthParam});
+	if(badValue != null)
+	    throw new KerberosException(KRB_OBJECT_PWD_POLICY,
+					KADM_OP_CREATE,
+					mFDN,
+					-1,
+					badValue);
 	
 	// Create the object	
 	LDAPAttributeSet attrSet = new LDAPAttributeSet();
@@ -376,6 +464,7 @@
      * Modify the Password Policy object attributes in the directory.
      * The policy FDN must be set for the object.
      * A value of -1 leaves the attribute unchanged.
+     * Any other negative policy value is rejected before the directory is contacted.
      * @param maxPwdLifeParam krbMaxPwdLife
      * @param minPwdLifeParam krbMinPwdLife
      * @param pwdMinDiffCharsParam krbPwdMinDiffChars
@@ -425,12 +514,26 @@
      * @param krbPwdMinLengthParam krbPwdMinLength
      * @param krbPwdHistoryLengthParam krbPwdHistoryLength
      * @param krbPwdPolicyRefCountParam policy reference count (not written to the directory)
+     * @exception com.novell.security.kerberos.KerberosException
+     * <br>if a non-null policy value is not an integer or is negative; nothing is written
+     * <br>if the object could not be modified
      */
     public void modify(String krbMaxPwdLifeParam, String krbMinPwdLifeParam, String krbPwdMinDiffCharsParam,
 	String krbPwdMinLengthParam, String krbPwdHistoryLengthParam,String krbPwdPolicyRefCountParam) throws KerberosException
     {
         Debug.out("---Debug----Enter modify-----");
         Debug.out("---Debug---mFDN"+mFDN);
+
+	// The written values are checked before any directory call. The reference count is not
+	// written, so it is not checked.
+	LDAPException badValue = findBadPolicyValue(new String[] {krbMaxPwdLifeParam, krbMinPwdLifeParam,
+		krbPwdMinDiffCharsParam, krbPwdMinLengthParam, krbPwdHistoryLengthParam});
+	if(badValue != null)
+	    throw new KerberosException(KRB_OBJECT_PWD_POLICY,
+					KADM_OP_MODIFY,
+					mFDN,
+					-1,
+					badValue);
         // The list holds at most five entries, one REPLACE per non-null policy attribute.
         ArrayList  ldapModificationList = new ArrayList(15);
 
